The pager indicator cannot hide itself after the user stops paging. It accepts a fade delay and a fade duration from its styled attributes, defaulting to 2000 ms and 500 ms, but nothing uses them, so the dots stay fully opaque over the content forever.

Fading should be available and off by default, switched on with `setFadeEnabled`. When it is on, the control fades out once it has gone unchanged for the delay. It comes back at full opacity whenever the page count, current page or position changes. Callers should also be able to set the delay and duration in code.

The constructor reads two fade settings from the styled attributes: `fadeDelay`, defaulting to 2000, and `fadeDuration`, defaulting to 500. It also builds `fadeAnimation` as an `AlphaAnimation` from 1 to 0. After that, nothing touches any of the three. The animation has no duration. Nothing ever starts it. No timer waits on the delay. The attributes are effectively dead, and a layout that sets them gets no effect at all. For an indicator that sits on top of paged content, the expected behaviour is to show while the user pages and disappear shortly after. That is the gap I want to close.

What counts as a "change" comes from the three mutators that already call `invalidate()`. `setNumPages` always invalidates. `setCurrentPage` invalidates only when the page actually differs, right after it recomputes `position` from `getPageWidth() * currentPage`. `setPosition` invalidates only when the position differs. Those are exactly the moments the indicator should become visible again and restart its countdown. So I hook the restart in beside each existing `invalidate()` call, inside the same conditions. Calling `setCurrentPage` with the page that is already current therefore does not restart the fade, just as it does not redraw today.

The fade itself should use the view animation the file already prepares, not something new. `fadeAnimation` gets its duration from `fadeDuration` and `setFillAfter(true)`. With fill-after, the view stays transparent once the fade completes instead of snapping back to opaque. A `Runnable` field starts the animation through `startAnimation(fadeAnimation)`. A private helper does the restart. It removes any pending runnable with `removeCallbacks`. It calls `clearAnimation()` if the current animation is ours, which drops the filled-after transform and shows the view at full opacity. If fading is enabled, it posts the runnable again with `postDelayed(fadeRunnable, fadeDelay)`.

I considered setting the view to `INVISIBLE` from an animation listener and back to `VISIBLE` on change. I rejected that because it fights with any visibility the layout or caller sets on the control. A caller that hides the indicator deliberately would have it reappear on the next `setPosition`. Clearing our own animation only undoes what we did ourselves.

Fading has to be off by default. The control is already used bare: it is created, given colours, two pages and page 1. Anyone using it today expects it to stay visible. Turning the fade on for everyone would make existing indicators vanish after two seconds. There is also no enabling attribute I could read in the constructor, because that would need a new styleable entry outside this class. So the switch is a public `setFadeEnabled(boolean)` with a matching `isFadeEnabled()`. Enabling calls the restart helper, which schedules the first fade. Disabling calls it too, so a pending fade is cancelled and an already faded view becomes visible again. With fading off, the helper only removes a runnable that was never posted and skips `clearAnimation()` because `getAnimation()` is not ours. The existing flow of `setNumPages(2)` then `setCurrentPage(1)` behaves exactly as before: no post, no animation, same drawing.

For the two timings I add `setFadeDelay(int)` and `setFadeDuration(int)`. They reject negative values with `IllegalArgumentException`, matching the message style of `setNumPages`. The delay setter restarts the countdown so the new delay takes effect immediately. The duration setter just updates `fadeAnimation`. I clamp the attribute reads with `Math.max(0, ...)` for a specific reason: `Animation.setDuration` throws on a negative duration, and a stray negative value in XML must not start crashing the constructor. The attributes had no effect before, so clamping changes nothing anyone could observe. The defaults of 2000 and 500 stay as they are.

Take a worked example with the defaults and fading enabled. `setCurrentPage(1)` on a two-page control, starting from page 0, updates `position`, restarts the fade and invalidates. After 2000 ms the runnable starts the animation, and by 2500 ms the dots are fully transparent. Under the present lines, the same call leaves the dots opaque indefinitely. Now say the user scrolls and `setPosition(7)` arrives at 2200 ms, mid-fade. The helper removes nothing pending, clears the running animation so the dots are opaque at once, and reschedules the fade for 2000 ms later.

Lifecycle needs care, because a posted runnable keeps a reference to the view in the message queue. In `onDetachedFromWindow` I remove the callback before calling super. In `onAttachedToWindow` I call the restart helper after super, so a control re-attached with fading on resumes its countdown instead of staying opaque until the next page change. Posting before attachment is fine: `View.postDelayed` defers the runnable until the view is attached.

A few edge cases. A zero delay means the fade starts on the next loop iteration after every change, which is a legitimate if odd choice, so I allow it. A zero duration makes the view vanish instantly when the runnable fires. The fade is a whole-view effect, so it does not interact with `onDraw`. That method still draws nothing below two pages and still draws the highlight circle last over the current page. With fewer than two pages nothing is visible anyway, and fading an empty view is harmless.

`setNumPages` always restarts the fade because it always invalidates. Going from zero pages to several shows the indicator freshly and fades it after the delay, which is what a newly populated pager wants.

Some comments need attention. The comments describing `setHighlightColor` not invalidating and the margin arithmetic stay true. I add a short comment on the new `fadeEnabled` field stating that it defaults to off, and one in the constructor explaining why fill-after is set.

A test should pin down several things. With fading off, `setNumPages(2)` and `setCurrentPage(1)` must leave `getAnimation()` null even after advancing the main looper well past 2000 ms. With `setFadeEnabled(true)`, advancing by 2000 ms must leave `getAnimation()` pointing at an animation with duration 500. A following `setPosition` with a new value must clear it again. `setFadeEnabled(false)` after a fade must clear the animation. `setFadeDelay(-1)` and `setFadeDuration(-1)` must throw `IllegalArgumentException`. Constructing the control through a `ContextThemeWrapper` must still work, since the constructor now only adds animation setup and a runnable.

No public signature that callers use changes. The existing setters keep their arguments, checks and exceptions. The only new surface is the fade switch, its getter and the two timing setters.

@@ -41,6 +41,11 @@
 	private int fadeDelay;
 	private int fadeDuration;
 	private Animation fadeAnimation;
+	/**
+	 * Off by default, so the control stays fully visible unless a caller opts in to fading.
+	 */
+	private boolean fadeEnabled;
+	private Runnable fadeRunnable;
 	private float roundRectRadius;
 
 	public PagerControl(Context context, AttributeSet attrs, int defStyle) {
@@ -50,8 +55,8 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PagerControl);
 		int barColor = typedArray.getColor(R.styleable.PagerControl_barColor, 0xaa111111);
 		int highlightColor = typedArray.getColor(R.styleable.PagerControl_highlightColor, 0xcc999999);
-		fadeDelay = typedArray.getInteger(R.styleable.PagerControl_fadeDelay, 2000);
-		fadeDuration = typedArray.getInteger(R.styleable.PagerControl_fadeDuration, 500);
+		fadeDelay = Math.max(0, typedArray.getInteger(R.styleable.PagerControl_fadeDelay, 2000));
+		fadeDuration = Math.max(0, typedArray.getInteger(R.styleable.PagerControl_fadeDuration, 500));
 		roundRectRadius = typedArray.getDimension(R.styleable.PagerControl_roundRectRadius, 0);
 		typedArray.recycle();
 
@@ -64,6 +69,15 @@
 		highlightPaint.setAntiAlias(true);
 
 		fadeAnimation = new AlphaAnimation(1f, 0f);
+		fadeAnimation.setDuration(fadeDuration);
+		// Keeps the control transparent once the fade ends, until resetFade clears the animation.
+		fadeAnimation.setFillAfter(true);
+		fadeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				startAnimation(fadeAnimation);
+			}
+		};
 
 		// Any context will do, e.g. the themed wrapper a dialog's layout is inflated with.
 		Display screen = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -92,6 +106,7 @@
 		}
 
 		this.numPages = numPages;
+		resetFade();
 		invalidate();
 	}
 
@@ -128,6 +143,7 @@
 		if (this.currentPage != currentPage) {
 			this.currentPage = currentPage;
 			this.position = getPageWidth() * currentPage;
+			resetFade();
 			invalidate();
 		}
 	}
@@ -157,7 +173,65 @@
 	public void setPosition(int position) {
 		if (this.position != position) {
 			this.position = position;
+			resetFade();
 			invalidate();
+		}
+	}
+
+	/**
+	 * Makes the control fade out once it has stayed unchanged for the fade delay. Each change of
+	 * page count, current page or position shows it again and restarts the delay.
+	 * 
+	 * @param fadeEnabled
+	 */
+	public void setFadeEnabled(boolean fadeEnabled) {
+		this.fadeEnabled = fadeEnabled;
+		resetFade();
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	/**
+	 * Sets how many milliseconds the control stays visible after a change before it fades
+	 * 
+	 * @param fadeDelay
+	 */
+	public void setFadeDelay(int fadeDelay) {
+		if (fadeDelay < 0) {
+			throw new IllegalArgumentException("fadeDelay must not be negative");
+		}
+
+		this.fadeDelay = fadeDelay;
+		resetFade();
+	}
+
+	/**
+	 * Sets how many milliseconds the fade-out itself takes
+	 * 
+	 * @param fadeDuration
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException("fadeDuration must not be negative");
+		}
+
+		this.fadeDuration = fadeDuration;
+		fadeAnimation.setDuration(fadeDuration);
+	}
+
+	/**
+	 * Shows the control at full opacity again and, when fading is enabled, schedules the fade-out
+	 * after the fade delay.
+	 */
+	private void resetFade() {
+		removeCallbacks(fadeRunnable);
+		if (getAnimation() == fadeAnimation) {
+			clearAnimation();
+		}
+		if (fadeEnabled) {
+			postDelayed(fadeRunnable, fadeDelay);
 		}
 	}
 
@@ -196,6 +270,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resetFade();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending fade would otherwise keep this view referenced from the message queue.
+		removeCallbacks(fadeRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (getNumPages() > 1) {
 			for (int i = 0; i < getNumPages(); i++) {
